A guide requested while the screen is in the wrong orientation is thrown away for good. A camera hint requested in landscape, for example, never appears, even if the user turns to portrait a moment later. We want an optional kind of request, showGuideWhenOrientationFits, that keeps such a guide until the orientation suits it. We also want handleOrientationChanged, for the activity to call once the rotated layout is in place, so that a held guide can appear then. Ordinary showGuide requests must still be dropped as today, and the same guide must not linger as a second copy once it has been shown.

The loop in showNextGuide adds each guide to removeList before it knows whether canShowGuide succeeds, and everything in removeList then leaves pendingGuides. The class comment says the same in words: a type whose orientation or anchor view doesn't fit is removed, not retried. That keeps the queue moving, but it treats two different failures alike. A wrong orientation is often temporary, because the user can turn the device back at any moment.

Take Camera requested in landscape with an empty queue and no dialog up. Under the present lines removeList becomes [Camera], canShowGuide returns false because the camera hint belongs to portrait, result stays false, pendingGuides ends up empty and UpdatePopupVisibleEvent is posted. When the user rotates to portrait, nothing remembers that the hint was ever wanted. Whoever asked for it would have to notice the rotation and ask again.

I want this to be opt-in. Changing what happens to every ordinary request would alter what the presenter gets today, and it may well rely on a mistimed guide simply vanishing. Some hints are only worth showing at the moment they are requested. So showGuide keeps its meaning, and a separate method, showGuideWhenOrientationFits, expresses the wish to wait. The activity creates the GuideView and holds it in a field, so it can call public methods on the class directly. The contract interface does not have to grow for this to be usable.

The first design I consider is leaving held guides inside pendingGuides with some mark on them. The queue is documented as possibly holding duplicates, and its entries are bare GuideType values, so a mark would have to apply to the type and not to the single request. An ordinary Camera request made while a marked one is waiting would then be held as well, which quietly changes showGuide. A second list, waitingGuides, avoids that: each request lives in the list that matches its promise, and the loop over pendingGuides keeps its dropping rule.

The order follows from that split. showNextGuide works through pendingGuides first, and only if nothing there goes on screen does it turn to the waiting list. Ordinary requests are about the present moment, while a held guide has already accepted a delay, so this priority seems right. Because the second step sits inside showNextGuide, a dismissal that continues the queue through handleDismiss also reaches held guides, and UpdatePopupVisibleEvent is still posted once per step, after the outcome is settled.

The waiting pass needs to tell a wrong orientation from any other failure, and canShowGuide only gives a boolean. I add fitsOrientation for that: MoreAction, HandUp, Microphone and Camera need portrait, NewMessage needs landscape, and everything else fits always. This repeats knowledge that the individual show methods probably hold as their own checks, so the comment asks for the two to be kept in step. Having canShowGuide return a richer result would remove the repetition, but it would mean touching every show method for a small option.

A held guide that doesn't fit stays where it is. One that does fit is taken out before it is tried, so it gets a single attempt. If its anchor view is missing at that point, it is dropped just as an ordinary request would be. I don't want to hold guides for missing views too, because there may be no moment at which such a view is sure to come, and the entry could sit there for the whole class. None also counts as fitting, fails in canShowGuide and is discarded, so it cannot get stuck.

With the new lines the same Camera example goes differently. Requested in landscape through showGuideWhenOrientationFits, it enters waitingGuides, the waiting pass sees that it doesn't fit, and it remains. After a rotation to portrait, handleOrientationChanged finds a non-empty list and no visible dialog, showNextGuide finds nothing pending, and Camera is removed from the waiting list and shown, provided its button exists. Requested while already in portrait, it goes through the same steps immediately and appears at once.

Duplicates need some care. Asking twice for the same held type should not produce two dialogs after one rotation, so the type is only added if it isn't already waiting. The other case is a held Camera followed by an ordinary Camera request that succeeds in portrait: without further handling the user would dismiss the hint and see it again straight away. So when a pending guide goes on screen, its waiting counterpart is removed as well.

Timing is the part the caller has to get right. The portrait hints probably take their position from the laid-out anchor view, so handleOrientationChanged must be called after the new layout is in place, and its comment says so. If a dialog is still visible during the rotation, the method does nothing and the later dismissal picks the held guide up. It also does nothing when the list is empty, so a plain rotation doesn't post an extra UpdatePopupVisibleEvent. Where the activity should make the call still has to be decided there; until it does, a held guide gets its chance only at the next request or dismissal.

Teardown has to cover the new list. The destroy method clears pendingGuides before dismissing, precisely so that a dismiss reaching handleDismiss finds nothing left to show. A held guide that suits the current orientation would defeat that, and by then activity is already null. Clearing waitingGuides in the same spot keeps the guarantee, and the comment there now speaks of both lists. Removal during the waiting pass goes through an Iterator, and the pass returns as soon as a guide shows, so anything that reacts to that guide by adding another request cannot upset the iteration.

A test should pin down that Camera requested by the new method in landscape survives and shows after a switch to portrait and a handleOrientationChanged call, while the same request through showGuide still disappears. It should also check that a pending guide goes before a held one, that two held requests for one type give one dialog, that an ordinary showing cancels the held copy, and that a fitting guide with no anchor is not tried again. Finally, destroy with a held guide must leave nothing that a dismissal could bring up.

@@ -4,7 +4,9 @@
  * layout. Requests go into pendingGuides, and when no dialog is visible showNextGuide walks the
  * queue and tries each type. Both dialogs register this class as their callback, so handleDismiss
  * moves on to the next entry. A type whose orientation or anchor view doesn't fit is removed, not
- * retried. Each dialog is built lazily once and reused, with its content reset before every show.
+ * retried. The exception is a type requested through showGuideWhenOrientationFits: it is kept in
+ * waitingGuides until the orientation suits it, and is tried after pendingGuides has nothing to
+ * show. Each dialog is built lazily once and reused, with its content reset before every show.
  */
 package com.zaltenex.liveclass.view.other.guide;
 
@@ -25,6 +27,7 @@
 import com.zaltenex.liveclass.view.app.AppSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuideView
@@ -43,6 +46,11 @@
      * dialog.
      */
     private List<GuideType> pendingGuides = new ArrayList<>();
+
+    /**
+     * Types held until the orientation suits them, in request order and without duplicates.
+     */
+    private List<GuideType> waitingGuides = new ArrayList<>();
 
     public GuideView(LiveClassActivity activity) {
         this.activity = activity;
@@ -57,10 +65,11 @@
 
     @Override
     public void destroy() {
-        // Detaches first so no new requests arrive, then clears the queue before dismissing, so if
+        // Detaches first so no new requests arrive, then clears both lists before dismissing, so if
         // a dismiss reaches handleDismiss there is nothing left to show.
         this.presenter.detachView();
         pendingGuides.clear();
+        waitingGuides.clear();
         this.activity = null;
         if (targetDialog != null) {
             if (targetDialog.isShowing()) {
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Like showGuide, but a type that doesn't fit the current orientation is held instead of
+     * dropped. A type that is already held is not added again.
+     */
+    public void showGuideWhenOrientationFits(GuideType type) {
+        if (!waitingGuides.contains(type)) {
+            waitingGuides.add(type);
+        }
+        if (!isGuideShowing()) {
+            showNextGuide();
+        }
+    }
+
+    /**
+     * Gives held guides a chance after a rotation. Call it once the views for the new orientation
+     * are laid out, since a guide whose anchor view is missing is dropped.
+     */
+    public void handleOrientationChanged() {
+        // A visible dialog needs nothing here: handleDismiss reaches the held guides later.
+        if (!waitingGuides.isEmpty() && !isGuideShowing()) {
+            showNextGuide();
+        }
+    }
+
     @Override
     public boolean isGuideShowing() {
         return (targetDialog != null && targetDialog.isShowing())
@@ -105,15 +138,52 @@
             removeList.add(guide);
             if (canShowGuide(guide)) {
                 result = true;
+                // The user sees it now, so a held copy must not show it again.
+                waitingGuides.remove(guide);
                 break;
             }
         }
         for (GuideType remove : removeList) {
             pendingGuides.remove(remove);
         }
+        if (!result) {
+            result = showWaitingGuide();
+        }
         // Posted after every step, whether or not a guide went on screen.
         RxBus.getDefault().post(new UpdatePopupVisibleEvent());
         return result;
+    }
+
+    /**
+     * Shows the first held guide that can go on screen. Types that don't fit the orientation stay;
+     * a type that fits is removed and tried only once.
+     */
+    private boolean showWaitingGuide() {
+        Iterator<GuideType> iterator = waitingGuides.iterator();
+        while (iterator.hasNext()) {
+            GuideType guide = iterator.next();
+            if (fitsOrientation(guide)) {
+                iterator.remove();
+                if (canShowGuide(guide)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must stay in step with the orientation checks in the show methods. Types that don't depend
+     * on the orientation always fit.
+     */
+    private boolean fitsOrientation(GuideType type) {
+        if (type == GuideType.MoreAction || type == GuideType.HandUp
+                || type == GuideType.Microphone || type == GuideType.Camera) {
+            return Orientation.isPortrait();
+        } else if (type == GuideType.NewMessage) {
+            return Orientation.isLandscape();
+        }
+        return true;
     }
 
     /**
